Response bodies are always decoded as UTF-8, whatever the server declares. When the key negotiation server, or a proxy or error page in front of it, answers with a body in another charset named in its Content-Type header, the text reaching callers is garbled. Error messages are affected too, since they include the body. The client should decode each body with the charset the response declares and keep UTF-8 when none is declared or the name is unusable. Callers should also be able to see the response's Content-Type. Existing callers must keep working unchanged.

Today post writes the JSON request as UTF-8, reads the response code, and picks the input stream or the error stream from that code. It then hands the stream to readAll, which copies everything into a ByteArrayOutputStream and finishes with out.toString("UTF-8"). The decoding charset is fixed in that one call. The connection's headers are never consulted, so a response that says Content-Type: text/plain; charset=ISO-8859-1 is still decoded as UTF-8.

That matters most on failures. For a status of 400 or above the body comes from the error stream, and it is often produced by whatever sits in front of the negotiation endpoint rather than by the JSON service. getErrorMessage pastes that body after the status and reason phrase, so a misdecoded body makes the one piece of diagnostic text a caller gets unreadable. Take a Latin-1 body containing the single byte 0xE9. Under the present lines the invalid UTF-8 sequence becomes U+FFFD, and a 404 yields "404 Not Found: \uFFFD" instead of "404 Not Found: é".

The fix belongs in this file. The stream, the connection and the decoding all live inside post and readAll, and callers only ever see the finished String. I add a private helper, charsetOf, that takes the raw Content-Type value and returns a Charset. readAll gains a Charset parameter and builds the result with new String(out.toByteArray(), charset). post reads connection.getContentType() once, passes the derived charset to readAll, and hands the raw header to the response object.

I could instead read the header inside readAll by passing the whole connection. Keeping readAll to a stream plus a charset keeps it a plain byte-to-text function. It also keeps the null-stream case, which returns an empty string without touching the charset, exactly as it is. Another option is to decode with a CharsetDecoder that reports malformed input. That would turn a merely ugly body into an exception and change what callers get for bad bytes, and nothing asks for that. Replacement characters stay the behaviour for genuinely broken input.

The parsing has to be forgiving. I split the header on semicolons and skip the first part, which is the media type. For each parameter I look for an equals sign and compare the trimmed name to "charset" ignoring case, so "Charset=UTF-8" and "charset = utf-8" both match. A value wrapped in double quotes loses them, so charset="utf-8" works. The name then goes to Charset.forName. Every failure of that call is an IllegalArgumentException: UnsupportedCharsetException for a legal but unknown name, IllegalCharsetNameException for an illegal one such as the empty string left by "charset=". Catching IllegalArgumentException covers them all without extra imports and falls back to StandardCharsets.UTF_8. A null header, a header without parameters, or one with only other parameters also ends in UTF-8.

UTF-8 stays the fallback for a concrete reason. JSON is UTF-8 by default, and the negotiation server most likely answers with plain application/json. For that header the new code returns exactly what the old code did. Take "application/json" with the bytes of {"k":"ä"} in UTF-8: before, the result is {"k":"ä"}; after, charsetOf finds no parameter, picks UTF-8, and the result is the same. So the common path does not move at all.

Exposing the header is the second, smaller part. HttpResponse gets a contentType field and a four-argument constructor. The existing three-argument constructor stays public and delegates with null, so any code building responses directly still compiles. getContentType returns the raw header or null when the server sent none. A caller that expects JSON can then tell an HTML error page from a JSON error body before trying to parse it. isSuccess and getBody are unchanged, and getErrorMessage keeps its exact format; only the decoded body inside it can differ.

Callers are unaffected in their source. SigmaSession and SolsaNixClient call HttpUtil.post with a JSON string and a url and hold the result as HttpUtil.HttpResponse, and probably go on to isSuccess, getBody or getErrorMessage. None of those signatures change. buildUrl is untouched. The request side still sends UTF-8 with the same Content-Type request property, so nothing the server sees changes.

One ordering detail needs checking. connection.getContentType() is called after getResponseCode and before the connection is disconnected in the finally block. The headers are already available then and the call does not consume the body stream, so it is safe on both the success path and the error-stream path. The comment about getErrorStream returning null still holds, because readAll's null check comes before any use of the charset.

Comments that would become false need mending. The file header says the body is returned, and I add that it is decoded with the declared charset or UTF-8. The new lines in post get a short comment on where the charset comes from, and charsetOf explains the UTF-8 fallback.

A test should pin down several things. A body with charset=ISO-8859-1 and the byte 0xE9 decodes to "é". Quoted and mixed-case parameter names are honoured. "charset=bogus", "charset=" and a missing header all give the UTF-8 decoding of the same bytes. getContentType returns the header verbatim, including parameters, and is null when the three-argument constructor is used. An error response with a declared charset produces a correctly decoded getErrorMessage.

@@ -1,5 +1,7 @@
 /*
  * POSTs a JSON string as UTF-8 and returns the status, reason phrase and body as an HttpResponse.
+ * The body is decoded with the charset named in the response Content-Type, or UTF-8 when none is
+ * named or the name is unusable; the raw Content-Type is kept on the response.
  * For status 400 and above it reads the error stream, so a failure body is still returned. A
  * caller builds the address with buildUrl, calls post, then checks isSuccess and uses getBody or
  * getErrorMessage.
@@ -12,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -45,7 +48,10 @@
             int code = connection.getResponseCode();
             // getErrorStream can return null, and readAll turns that into an empty body.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return new HttpResponse(code, connection.getResponseMessage(), readAll(in));
+            // The body is decoded with the charset named in Content-Type, or UTF-8 when none is named.
+            String contentType = connection.getContentType();
+            return new HttpResponse(code, connection.getResponseMessage(),
+                    readAll(in, charsetOf(contentType)), contentType);
         } finally {
             // disconnect runs even when writing or reading throws, and the exception still reaches
             // the caller.
@@ -53,7 +59,33 @@
         }
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    private static Charset charsetOf(String contentType) {
+        // JSON is UTF-8 by default, so a missing, empty or unknown charset parameter falls back to
+        // UTF-8 as before.
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i];
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String readAll(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -65,7 +97,7 @@
             while ((n = stream.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), charset);
         }
     }
 
@@ -73,11 +105,17 @@
         private final int code;
         private final String message;
         private final String body;
+        private final String contentType;
 
         public HttpResponse(int code, String message, String body) {
+            this(code, message, body, null);
+        }
+
+        public HttpResponse(int code, String message, String body, String contentType) {
             this.code = code;
             this.message = message;
             this.body = body;
+            this.contentType = contentType;
         }
 
         public boolean isSuccess() {
@@ -90,6 +128,11 @@
             return body;
         }
 
+        public String getContentType() {
+            // The Content-Type header as the server sent it, or null when it sent none.
+            return contentType;
+        }
+
         public String getErrorMessage() {
             // Gives for example "404 Not Found: body", and leaves out the colon part when the body
             // is empty.
